The random-tick test uses one player standing in chunk 0, the same chunk that contains the world origin. Because of that, it cannot tell whether growth really follows the player or is simply tied to the area around (0, 0). A job that always ticks near the origin, or that only uses the first player it finds, would still pass. I want coverage showing that the ticked area moves with a single player placed elsewhere, and that with two players both of their neighbourhoods tick while a chunk three away from each stays untouched.

The existing test builds a world and fills four chunk sections from y 0 to 15. Wheat goes into chunks (0,0), (1,0) and (3,0), and fire at age 15 goes into chunk (0,1). It lays a stone roof at y 20 over chunk (1,0) and adds one player at (8, 20, 8). It runs forty ticks with randomTickEnabled on. It then checks that the sky-lit wheat in chunk 0 gained age, that the roofed wheat and the wheat in chunk 3 did not, and that some fire disappeared. Light and the fire are covered fairly well. Distance is only covered from one position.

That position is the weak point. The player at (8, 20, 8) sits in chunk 0, which is also the chunk that holds the world origin. "Wheat in chunk 0 grows and wheat in chunk 3 does not" fits two models equally well. In one, the job simulates chunks within distance 2 of each player. In the other, it simulates a fixed patch around (0, 0). It also fits a job that reads only the first player in the world. If the job confused player coordinates with chunk coordinates, or forgot to shift by the player's chunk, the one scenario in the test would not expose it.

So I want two more scenarios. The first puts the only player at (56, 20, 8). Since 56 / 16 is 3.5, that player stands in chunk x 3. Wheat fills chunks (0,0) and (3,0). With the present single test, chunk 0 grows and chunk 3 stays at 0. Under correct per-player simulation, the new scenario must show the reverse: chunk 3 gains age and chunk 0, three chunks away, stays at 0. A job tied to the origin fails both of these assertions.

The second scenario uses two players, one at (8, 20, 8) and one at (56, 20, 8). Wheat fills (0,0), (3,0) and (3,3). Chunks 0 and 3 must both grow, which catches a job that only honours one player. Chunk (3,3) is three chunks in z from the second player and three in both x and z from the first. That keeps it outside a distance of 2 whether the job measures square or round distance, so it must stay at 0. I deliberately use (3,3) instead of a chunk further along x, such as x 6. Chunk 3 is already known to be inside whatever area the constructor arguments 1, 0, 32 give the world, and (3,3) reaches no further out in either axis than that.

I am not folding these cases into the existing method. Each scenario needs its own world with its own player set, and the first test's player in chunk 0 would be wrong for the moved-player case. Separate test methods also report failures by name, which tells whoever breaks the job which property they broke. I keep the same structure in each: ModTestSupport.startMod, setting randomTickEnabled on the GPUConfig instance, and clearing it in finally. That way a failing assertion cannot leave the flag set for later tests.

The forty-tick loop would otherwise appear three times. I am pulling it into a small static helper next to fill and ages, taking the world and a tick count, that calls method_18765 with the same always-true supplier. The first test calls it with 40 and behaves exactly as before. The comment above that call stays accurate, since it still describes forty ticks.

The assertions reuse ages as it stands. Element 0 is the sum of property values, so a wheat section that never aged sums to 0 and one that aged at least once sums to more. The new cases only check growth or its absence and do not touch fire. The existing fire check and every assertion in the first test stay unchanged, and no check gets weaker.

There is some randomness risk. The new tests assert growth for a whole 4096-block section over forty ticks, which is the same exposure the first test already relies on for chunk 0. They should therefore be no flakier than it. The two-player test asserts growth in two sections, and each of them gets the same odds the single existing one gets.

Last, the header comment describes one player at (8, 20, 8) and only the first scenario. That would become false, so I am rewriting it to say players are added, to keep the original expectations, and to state the moved-player and two-player expectations.

@@ -1,9 +1,11 @@
 /*
- * Fills whole 16×16×16 chunk sections in a class_3218 with wheat or with fire at age 15, adds a
- * class_3222 at (8, 20, 8), and runs forty ticks with randomTickEnabled on. It then sums property
- * values and counts blocks in each section. Wheat under open sky in the player's chunk must have
- * gained age, while wheat under a stone roof and wheat three chunks away must stay at 0. The fire
- * section must have lost some blocks. The flag is cleared in finally.
+ * Fills whole 16×16×16 chunk sections in a class_3218 with wheat or with fire at age 15, adds
+ * class_3222 players and runs forty ticks with randomTickEnabled on. It then sums property values
+ * and counts blocks in each section. With one player at (8, 20, 8), wheat under open sky in the
+ * player's chunk must have gained age, while wheat under a stone roof and wheat three chunks away
+ * must stay at 0, and the fire section must have lost some blocks. Moving the player to chunk x 3
+ * must move the growth with it, and with two players each one's chunk must grow while a chunk
+ * three away from both stays at 0. The flag is cleared in finally.
  */
 package com.bralerio.mod.mixin;
 
@@ -26,6 +28,11 @@
         // y; for example i = 273 is (1, 1, 1) inside the chunk.
         for (int i = 0; i < 4096; i++)
             world.method_8652(new class_2338(cx * 16 + (i & 15), i >> 8, cz * 16 + (i >> 4 & 15)), state, 2);
+    }
+
+    /** Runs the given number of world ticks, always leaving time for more. */
+    static void tick(class_3218 world, int ticks) {
+        for (int t = 0; t < ticks; t++) world.method_18765(() -> true);
     }
 
     /** Sum of the ages of the chunk's lowest section, and the number of its non-air blocks. */
@@ -64,7 +71,7 @@
             fill(world, 3, 0, wheat);                      // beyond simulation distance 2
             world.addEntity(new class_3222(world, 8, 20, 8));
             // Forty ticks give random ticks many chances to reach the filled sections.
-            for (int t = 0; t < 40; t++) world.method_18765(() -> true);
+            tick(world, 40);
             assertTrue(ages(world, 0, 0)[0] > 0, "lit wheat near the player grew");
             assertEquals(0, ages(world, 1, 0)[0], "wheat in the dark");
             assertEquals(0, ages(world, 3, 0)[0], "wheat beyond simulation distance");
@@ -74,4 +81,45 @@
             config.randomTickEnabled = false;
         }
     }
+
+    @Test
+    void simulationFollowsThePlayerRatherThanTheOrigin() {
+        ModTestSupport.startMod();
+        GPUConfig config = GPUConfig.getInstance();
+        config.randomTickEnabled = true;
+        try {
+            class_3218 world = new class_3218(1, 0, 32);
+            class_2680 wheat = class_2246.WHEAT.method_9564();
+            fill(world, 0, 0, wheat);                      // three chunks from the player
+            fill(world, 3, 0, wheat);                      // in the player's chunk
+            world.addEntity(new class_3222(world, 56, 20, 8));
+            tick(world, 40);
+            assertTrue(ages(world, 3, 0)[0] > 0, "wheat in the player's chunk grew");
+            assertEquals(0, ages(world, 0, 0)[0], "wheat at the origin, far from the player");
+        } finally {
+            config.randomTickEnabled = false;
+        }
+    }
+
+    @Test
+    void eachOfTwoPlayersKeepsItsOwnChunksTicking() {
+        ModTestSupport.startMod();
+        GPUConfig config = GPUConfig.getInstance();
+        config.randomTickEnabled = true;
+        try {
+            class_3218 world = new class_3218(1, 0, 32);
+            class_2680 wheat = class_2246.WHEAT.method_9564();
+            fill(world, 0, 0, wheat);                      // first player's chunk
+            fill(world, 3, 0, wheat);                      // second player's chunk
+            fill(world, 3, 3, wheat);                      // three chunks from both players
+            world.addEntity(new class_3222(world, 8, 20, 8));
+            world.addEntity(new class_3222(world, 56, 20, 8));
+            tick(world, 40);
+            assertTrue(ages(world, 0, 0)[0] > 0, "wheat near the first player grew");
+            assertTrue(ages(world, 3, 0)[0] > 0, "wheat near the second player grew");
+            assertEquals(0, ages(world, 3, 3)[0], "wheat beyond both players' simulation distance");
+        } finally {
+            config.randomTickEnabled = false;
+        }
+    }
 }
